When an order is under approval, rejected or withdrawn, the blocking toast always ends by saying that editing is not allowed, even if the user was trying to do something else, such as assign the order. Callers of the general "can operate" status checks should be able to say which action is refused, so the message fits what the user tapped. Callers that specify nothing must keep today's wording.

isOrderEditable decides from the approval status and, when showTip is true, shows one of three fixed messages. Statuses 10, 20 and 30 each have their own explanation, but all three end in 不允许编辑, "editing is not allowed". That suits an edit button. However, checkProcessStatus and its aliases send every kind of operation through the same method, and canOperateByStatus and canOperateStatus are named for operations in general. The customer list checks canAssignCustomer and then canOperateByStatus, so a user who tries to assign a blocked order is told that it cannot be edited.

The cause is that the verb is part of each literal and no caller can supply another. I make it an action parameter on isOrderEditable, placed last with the default 编辑, and interpolate it at the end of the three messages. checkProcessStatus gets the same trailing parameter and passes it on. Because it comes after showTip and has a default, existing positional calls keep their meaning. The alternative is to keep these methods silent and let each screen compose its own toast, but then every screen would have to repeat the mapping from 10, 20 and 30 to an explanation, which belongs here.

For canOperateByStatus and canOperateStatus I add overloads that take the action, and leave the one-argument forms as they are. This way the default verb is written only in isOrderEditable and checkProcessStatus, not in each alias too. The edit-named aliases do not need an action, since their names already match the present wording. canShowCallMark also stays as it is; a caller that needs another verb there can use checkProcessStatus directly with both showTip and action.

Take status 20. Today canOperateByStatus(20) shows 当前客单审批被驳回，不允许编辑 and returns false, and it does the same afterwards. With the new overload, canOperateByStatus(20, "分配") also returns false, but the toast reads 当前客单审批被驳回，不允许分配. A null status still becomes 0 in checkProcessStatus, which counts as editable, so canOperateByStatus(null, "分配") returns true and shows nothing. The action only affects the text and never the decision, and I state that in the comments so that nobody expects it to select a different rule. It is inserted as given, so an empty string would leave the sentence unfinished; I leave that to the caller.

A test should pin down the three default messages character for character, the same three with a custom action, and the absence of any toast when showTip is false, whatever the action is. It should also check that the one-argument and two-argument forms return the same result for 0, 10, 20, 30, 40 and null. The assignment screen keeps the old wording until it passes its own verb, which is a separate step outside this object.

@@ -320,27 +320,30 @@
      * approval, has been rejected, or has been withdrawn. Any other value, including 0, returns
      * true. For example, isOrderEditable(20, false) returns false silently, and
      * isOrderEditable(40) returns true.
-     */
-    fun isOrderEditable(status: Int, showTip: Boolean = true): Boolean {
+     *
+     * action is the verb that ends the message, "编辑" (edit) unless the caller names another
+     * one. It only changes the text, never the result.
+     */
+    fun isOrderEditable(status: Int, showTip: Boolean = true, action: String = "编辑"): Boolean {
         var result = true
         when (status) {
             10 -> {
                 if (showTip) {
-                    "当前客单处于流程审批中，不允许编辑".showToast()
+                    "当前客单处于流程审批中，不允许$action".showToast()
                 }
                 result = false
             }
 
             20 -> {
                 if (showTip) {
-                    "当前客单审批被驳回，不允许编辑".showToast()
+                    "当前客单审批被驳回，不允许$action".showToast()
                 }
                 result = false
             }
 
             30 -> {
                 if (showTip) {
-                    "当前客单审批已撤回，不允许编辑".showToast()
+                    "当前客单审批已撤回，不允许$action".showToast()
                 }
                 result = false
             }
@@ -820,18 +823,31 @@
 
     // ---- 其他调用处使用的名称，均委托给上面的检查 ----
 
-    /** 客单流程状态校验：审批中、驳回、撤回时不可操作 */
-    fun checkProcessStatus(processStatus: Int?, showTip: Boolean = true): Boolean =
-        isOrderEditable(processStatus ?: 0, showTip)
+    /**
+     * 客单流程状态校验：审批中、驳回、撤回时不可操作
+     *
+     * action is the verb named in the toast, for example "分配" when assigning an order.
+     */
+    fun checkProcessStatus(
+        processStatus: Int?,
+        showTip: Boolean = true,
+        action: String = "编辑"
+    ): Boolean =
+        isOrderEditable(processStatus ?: 0, showTip, action)
 
     /**
      * These aliases all call checkProcessStatus with its default showTip of true, so blocked
      * statuses show a toast. A null status becomes 0, which isOrderEditable treats as editable.
-     * Only canShowCallMark lets the caller silence the toast.
+     * Only canShowCallMark lets the caller silence the toast. The two operate checks also have a
+     * form that takes the action to name in the toast.
      */
     fun isStatusEditable(processStatus: Int?): Boolean = checkProcessStatus(processStatus)
     fun canOperateByStatus(processStatus: Int?): Boolean = checkProcessStatus(processStatus)
+    fun canOperateByStatus(processStatus: Int?, action: String): Boolean =
+        checkProcessStatus(processStatus, action = action)
     fun canOperateStatus(processStatus: Int?): Boolean = checkProcessStatus(processStatus)
+    fun canOperateStatus(processStatus: Int?, action: String): Boolean =
+        checkProcessStatus(processStatus, action = action)
     fun isProcessAllowed(processStatus: Int?): Boolean = checkProcessStatus(processStatus)
     fun isProcessEditable(processStatus: Int?): Boolean = checkProcessStatus(processStatus)
     fun isStatusAllowed(processStatus: Int?): Boolean = checkProcessStatus(processStatus)
